The pet-picture registration step repeats itself in ways that make it easy to break. The gallery and camera buttons each carry a full copy of the same permission check, the picture URI and its mimetype are saved as two separate calls in more than one place, the cast to the registration activity is spelled out at every use, and the denied message is written twice. Please have each of these stated once, so that a later change to permissions or picture storage cannot reach one path and miss another. What the user sees, and every method other classes call, should stay exactly the same.

The most expensive repetition is in tryOpenGallery and tryOpenCamera. Both load the same two strings, the camera rationale and the open-settings message, both call PermissionsHelper.checkPermission with PERMISSIONS_CAMERA_AND_EXTERNAL_STORAGE, and both build a Listener whose onPermissionNeverAskAgain is empty. The only real difference is one statement inside onPermissionCheckCanBeDone: one calls openGalleryWithCheck on the dispatcher, the other openCameraWithCheck. Everything else is a copy that has to be kept in step by hand.

That matters because the two buttons are meant to follow one policy. If someone fills in the empty never-ask-again branch for the camera and forgets the gallery, the step starts treating two neighbouring buttons differently, and nothing in the code would flag it. The comment above tryOpenCamera already says it is the same flow as tryOpenGallery, which is a promise the structure ought to keep instead of a sentence.

The second repetition is the picture itself. The URI and the mimetype belong together, yet updateImage stores them with two calls and onImageCompressed stores them with two more. Storing only one of the pair would leave the activity with, say, a compressed file still labelled with the mimetype of the picture it came from. A single private method taking both values makes the pair hard to split by accident.

The third is the cast. Fetching the activity as a PetRegistrationActivity is written out thirteen times across the places I want to touch: five while the view is being set up, two for the continue and back buttons, four for storing pictures, and two for opening the gallery and camera. The double parentheses push the actual call to the right and make short statements hard to read. One small private accessor says once what kind of activity this fragment expects.

The last is the denied message. showDeniedForCamera and showNeverAskForCamera build an identical long toast from the same string resource. The comment above them states that both cases show the same thing, so I let the never-ask-again method call the denied one and extend that comment to say so. Both names have to survive, because PetRegistrationPictureFragmentPermissionsDispatcher calls each of them on its target.

For the permission check I pass the differing step in as a Runnable. A boolean such as "is gallery" would also remove the copy, but the shared method would then have to know both destinations and branch between them. Another option is a Listener subclass with an empty never-ask-again method, which would still leave the strings and the checkPermission call duplicated. A Runnable carries exactly the one statement that varies, needs no import, and fits the anonymous-class style already used here.

Inside those Runnables the dispatcher still needs the fragment and not the Runnable, so the argument stays PetRegistrationPictureFragment.this. The shared method itself passes plain this to checkPermission, as both copies do today, because it is an instance method of the fragment. The parameter is declared final since the anonymous Listener captures it, which matches how showRationaleForCamera declares its request.

Take a tap that reaches tryOpenGallery. Under the present code the two strings are read, checkPermission is called, and if the helper reports that the check can be done, openGalleryWithCheck runs. With the shared method the strings are read in the same order, the same five arguments go to checkPermission, and the same callback runs the Runnable, whose only statement is openGalleryWithCheck. If the helper reports never-ask-again instead, nothing happens in either version.

For the picture, suppose updateImage receives a URI u and the mimetype image/png. Today the activity gets setPetPicture(u) and then setPetPictureMimetype("image/png"), and only after that does compression start. The shared method makes the same two calls in the same order, and compressImage still follows it. When onImageCompressed later arrives with a URI v, the activity receives v and image/jpeg, as now. I keep image/jpeg at that call site because it is a fact about compression, not about storing.

The case of a missing activity deserves a look, since an accessor can quietly change how it fails. Casting a null reference in Java succeeds, so today a null activity leads to a NullPointerException at the method call on the cast result. The accessor also returns null in that case and the caller fails the same way, one step later in the source but with the same exception type. I deliberately do not put a check in it: silently skipping a store or an open request would be a change in behaviour. In onImageCompressed the early return just above the store stays where it is.

In the storing method I fetch the activity once into a local and use it for both calls. The two setters run back to back, so there is no realistic moment for the attachment to change between them, and a local reads better than calling the accessor twice. Elsewhere each statement uses the accessor directly. In onCreateView a local would work too, but using the accessor in every place keeps one way of reaching the activity throughout the fragment.

Visibility is the other constraint. openGallery carries an Override annotation, and the dispatcher calls both openGallery and openCamera on its target, so both remain public with unchanged signatures, and so do tryOpenGallery and tryOpenCamera. The three new methods are private, since nothing outside the fragment has a reason to use them. The activity creates the fragment through newInstance, which this work does not touch.

The comments need to move with the code. The description of the permission set, the two messages and the silent never-ask-again case now belongs on the shared check, while tryOpenGallery keeps only the part about reaching openGallery through the dispatcher. The remark above tryOpenCamera about following the same flow remains accurate. The notes around loading an existing picture in onCreateView also still describe what happens, so they stay.

A test should pin down the places where the shared pieces could be wired wrongly. The gallery path must end in openGalleryWithCheck and the camera path in openCameraWithCheck, because swapping the two Runnables would still compile. A compressed result must leave the activity holding the new URI together with image/jpeg, and a picture passed to updateImage must be stored with its own mimetype. Finally, both the denied and the never-ask-again methods should produce one long toast with the denied explanation.

@@ -96,22 +96,22 @@
         imgPetFade = (ImageView)view.findViewById(R.id.pet_registration_picture_fade_imageview);
 
         // Receive picked images
-        ((PetRegistrationActivity) getActivity()).setOnImageGotHandler(this);
+        getPetRegistrationActivity().setOnImageGotHandler(this);
 
         // Receive cropped images
-        ((PetRegistrationActivity) getActivity()).setOnImageCroppedHandler(this);
+        getPetRegistrationActivity().setOnImageCroppedHandler(this);
 
         // Load image if available
-        Uri petPicture = ((PetRegistrationActivity) getActivity()).getPetPicture();
+        Uri petPicture = getPetRegistrationActivity().getPetPicture();
         // A picture already held by the activity, for example when the user comes back to this
         // step, is shown again through updateImage, which also stores and compresses it again.
-        String mimetype = ((PetRegistrationActivity) getActivity()).getPetPictureMimetype();
+        String mimetype = getPetRegistrationActivity().getPetPictureMimetype();
         if (petPicture != null) {
             updateImage(petPicture, mimetype);
         }
 
         // Get sex word
-        mSexName = ((PetRegistrationActivity) getActivity()).getSexNameOfString();
+        mSexName = getPetRegistrationActivity().getSexNameOfString();
 
         // Add text to header
         txtQuestion.setText(getString(R.string.pet_registration_picture_question) + mSexName + "!");
@@ -147,10 +147,10 @@
         });
 
         // Enable continue button for the activity
-        ((PetRegistrationActivity) getActivity()).enableContinueButton(true);
+        getPetRegistrationActivity().enableContinueButton(true);
 
         // Enable back button for the activity
-        ((PetRegistrationActivity) getActivity()).enableBackButton(true);
+        getPetRegistrationActivity().enableBackButton(true);
 
         return view;
 
@@ -305,8 +305,7 @@
     private void updateImage(Uri imageURI, String mimetype) {
 
         // Store image and compress it
-        ((PetRegistrationActivity) getActivity()).setPetPicture(imageURI);
-        ((PetRegistrationActivity) getActivity()).setPetPictureMimetype(mimetype);
+        storePetPicture(imageURI, mimetype);
         ImageHelper.compressImage(imageURI, this, getActivity());
 
         // Try opening image in imgPet
@@ -356,9 +355,24 @@
         }
 
         // Store compressed image
-        ((PetRegistrationActivity) getActivity()).setPetPicture(uri);
-        ((PetRegistrationActivity) getActivity()).setPetPictureMimetype("image/jpeg");
-
+        storePetPicture(uri, "image/jpeg");
+
+    }
+
+    /**
+     * Stores the picture and its mimetype in the activity together, so the two always match.
+     */
+    private void storePetPicture(Uri uri, String mimetype) {
+        PetRegistrationActivity activity = getPetRegistrationActivity();
+        activity.setPetPicture(uri);
+        activity.setPetPictureMimetype(mimetype);
+    }
+
+    /**
+     * The activity this step is attached to, or null when the fragment is detached.
+     */
+    private PetRegistrationActivity getPetRegistrationActivity() {
+        return (PetRegistrationActivity) getActivity();
     }
 
     /**
@@ -379,46 +393,51 @@
      */
     @Override
     public void openGallery() {
-        ((PetRegistrationActivity) getActivity()).tryOpenGallery();
+        getPetRegistrationActivity().tryOpenGallery();
+    }
+
+    /**
+     * When the permission check can go ahead, the dispatcher's openGalleryWithCheck leads to
+     * openGallery.
+     */
+    public void tryOpenGallery() {
+        checkCameraPermissions(new Runnable() {
+            @Override
+            public void run() {
+                PetRegistrationPictureFragmentPermissionsDispatcher.openGalleryWithCheck(PetRegistrationPictureFragment.this);
+            }
+        });
+    }
+
+    public void openCamera() {
+        getPetRegistrationActivity().tryOpenCamera();
+    }
+
+    /**
+     * Same flow as tryOpenGallery, ending in openCamera.
+     */
+    public void tryOpenCamera() {
+        checkCameraPermissions(new Runnable() {
+            @Override
+            public void run() {
+                PetRegistrationPictureFragmentPermissionsDispatcher.openCameraWithCheck(PetRegistrationPictureFragment.this);
+            }
+        });
     }
 
     /**
      * Both buttons check the camera-and-storage permission set and pass the rationale and settings
-     * messages to PermissionsHelper. When the check can go ahead, the dispatcher's
-     * openGalleryWithCheck leads to openGallery; the never-ask-again case does nothing here.
-     */
-    public void tryOpenGallery() {
+     * messages to PermissionsHelper. The given action runs when the check can go ahead; the
+     * never-ask-again case does nothing here.
+     */
+    private void checkCameraPermissions(final Runnable onCheckCanBeDone) {
         String rationaleMessage = getResources().getString(R.string.android_permissions_camera_rationale);
         String openSettingsMessage = getResources().getString(R.string.android_permissions_camera_open_settings);
         PermissionsHelper.checkPermission(this, PermissionsHelper.PERMISSIONS_CAMERA_AND_EXTERNAL_STORAGE,
                 rationaleMessage, openSettingsMessage, new PermissionsHelper.Listener() {
                     @Override
                     public void onPermissionCheckCanBeDone() {
-                        PetRegistrationPictureFragmentPermissionsDispatcher.openGalleryWithCheck(PetRegistrationPictureFragment.this);
-                    }
-
-                    @Override
-                    public void onPermissionNeverAskAgain() {
-
-                    }
-                });
-    }
-
-    public void openCamera() {
-        ((PetRegistrationActivity) getActivity()).tryOpenCamera();
-    }
-
-    /**
-     * Same flow as tryOpenGallery, ending in openCamera.
-     */
-    public void tryOpenCamera() {
-        String rationaleMessage = getResources().getString(R.string.android_permissions_camera_rationale);
-        String openSettingsMessage = getResources().getString(R.string.android_permissions_camera_open_settings);
-        PermissionsHelper.checkPermission(this, PermissionsHelper.PERMISSIONS_CAMERA_AND_EXTERNAL_STORAGE,
-                rationaleMessage, openSettingsMessage, new PermissionsHelper.Listener() {
-                    @Override
-                    public void onPermissionCheckCanBeDone() {
-                        PetRegistrationPictureFragmentPermissionsDispatcher.openCameraWithCheck(PetRegistrationPictureFragment.this);
+                        onCheckCanBeDone.run();
                     }
 
                     @Override
@@ -453,14 +472,15 @@
     }
 
     /**
-     * Denial and never-ask-again show the same long toast.
+     * Denial and never-ask-again show the same long toast, so showNeverAskForCamera calls this
+     * method.
      */
     public void showDeniedForCamera() {
         Toast.makeText(getActivity(), R.string.android_permissions_camera_denied_explanation, Toast.LENGTH_LONG).show();
     }
 
     public void showNeverAskForCamera() {
-        Toast.makeText(getActivity(), R.string.android_permissions_camera_denied_explanation, Toast.LENGTH_LONG).show();
+        showDeniedForCamera();
     }
 
     /**
